The game detail page lets the player follow links to other games inside the page, but the screen doesn't notice. The favorite button, the share link and the share count all still act on the game the screen was opened with. The favorite icon and the title also still show that first game. On top of that, both the title-bar back button and the hardware back key leave the screen outright instead of stepping back through the pages visited.

Wanted:
- The favorite state, share, title and icon follow whichever game page is shown.
- Back steps through the pages first.
- Replies for a game no longer shown must not overwrite the shown game's state.

Today the screen settles its game identity once, in init. It reads gameid from the intent, or parses it from the gameurl extra through URLs.paresUrl, and builds the page URL from it. It then calls getCollectState(gameid) and loads the page. After that nothing ever touches gameid, content or isFavority again, except the favorite callbacks that flip isFavority. The WebViewClient only shows and dismisses the loading dialog. It never looks at which URL the WebView has moved to.

JavaScript is on and the page is a normal web page, so a game page can link to another game page. If a user opens gameid "42", the WebView loads the game page with "?id=42". Tapping a link to the same page with "?id=7" then changes what the user sees, while the screen's state stays on game 42:
- A tap on the favorite icon sends addGameFavority with game id "42".
- The share link encodes "42" and uses content.title from game 42's detail.
- shareCount reports game 42.
- The icon keeps showing whether 42 is a favorite.

That is the core problem. It comes from gameid being treated as fixed for the lifetime of the activity, while the WebView is free to navigate.

Back navigation has the same blind spot. The img_left case goes straight to either jump() or finish() and never asks the WebView whether it has history. The activity does not override onBackPressed at all, so the hardware key finishes the activity. It also skips the push handling: a screen opened from a push with no ShowActivity alive closes the task on hardware back, while the title button would have gone through jump(). I want one back routine:
- If wv_gameDetail.canGoBack(), it calls goBack().
- Otherwise it runs the existing push check and then jump() or finish().
The click handler and onBackPressed both call it. Hardware back then behaves like the title button, which is a change callers will notice. That is intended. BaseActivity probably has no back handling of its own that this replaces, but that still has to be checked.

To follow the page, I need a hook that fires for every navigation the WebView commits, including steps back through history. onPageStarted looks tempting because it is already overridden. But it fires for redirects and for loads that may never commit, and the comment on it points out the redirects. doUpdateVisitedHistory fires when an entry becomes the current one, including after goBack, so I use that. For the initial load it reports the same game the screen already holds, and my handler treats that as a no-op. Startup therefore sends the same single detail request it sends now.

Deciding that a URL is a game page is the delicate part. URLs.paresUrl already turns a game URL into an id, and init relies on it for the gameurl extra, so it probably returns the id from the query for these URLs. Feeding it every URL the WebView visits, however, risks treating an unrelated page that happens to carry an id parameter as a game. So I only trust a URL when two checks pass:
- Its host and path, read with android.net.Uri, match those of the first page the screen loaded.
- paresUrl gives a non-empty id for it.

The first page's host and path are recorded in init, right after gameurl is settled, and are skipped when gameurl is empty. An empty gameurl would already fail in paresUrl today, so there is no new case to cover. A different approach would compare against the hard-coded page URL used when a gameid is passed. That would miss screens opened from a gameurl extra whose form I do not control, so comparing against the first page is the more honest test.

When the shown page turns out to be a different game, the handler does the following:
- It moves gameid to the new id.
- It drops content and isFavority to null, because both describe the old game.
- It resets the icon to the empty one.
- It sends getCollectState for the new id.

Until the reply arrives, the share button hits its existing content == null guard and does nothing, which is the same state the screen is in at startup. A favorite tap in that window takes the add branch, since isFavority is null. That is the existing startup behaviour too, and the comment in favority already documents it, so I keep it rather than invent a new rule.

The title needs a small rule. The first game keeps the title it was opened with; some callers pass a real game title, others pass "游戏详情". For a game reached inside the page, the screen has no caller-supplied title. So when the detail reply for a game other than the first arrives, and content.title is not empty, tv_title takes it. When the user steps back to the first game, the handler restores the intent's title at once. To tell the first game apart, I keep the id that init settled in a separate field.

Moving between games creates a race. Say the user taps from 42 to 7 and quickly back to 42. The detail reply for 7 can then arrive while 42 is shown, and it would write game 7's content, favorite state and title over game 42's. The favorite callbacks have the same problem: a remove for 42 that succeeds after the page moved to 7 would set isFavority to "false" and show the empty icon for game 7.

The fix is to bind each request to the id it was sent for:
- getCollectState takes its id as final.
- Both of its callbacks return early when that id is no longer gameid.
- favority captures gameid once, builds the GameFavorityRequest from that captured value, and only flips isFavority and the icon if the captured id is still the shown one.

For favorites I still show the toast, because the server did change the favorite for the game the user tapped on. For a stale detail reply I drop everything, including the fail and no-network toasts, since they concern a page the user has left. A small isShownGame helper wraps TextUtils.equals, so a null gameid from paresUrl compares safely.

The share path needs no special handling. It reads gameid and content at tap time, and shareCount sends gameid immediately when it is called. Both therefore already use the game being shown once the state follows the page.

Several comments become false and have to change:
- The file header, which says the id is taken from the intent or the URL and nothing more.
- The javadocs on gameid, content and push.
- The getCollectState and favority javadocs.
- The comment in the favorite click case.
- The javadoc on the four-argument getIntent, which promises that back "just finishes". It now finishes only after the WebView has no page left to go back to.

Nothing about the intent extras, the request beans or the share link format changes, so the callers that build intents with getIntent keep working as they are.

Tests should pin down a few behaviours:
- Opening with gameid "1" and then reporting a committed navigation to the same page with "?id=2" must send a detail request for "2". A favorite tap afterwards must use "2".
- A detail reply for "1" that arrives after the switch must leave content null.
- A reply for "2" must set the title from content.title.
- Stepping back must restore the intent title and re-request "1".
- With history present, both the title button and hardware back must call goBack rather than finishing.
- With no history and push set to "push" while ShowActivity is not alive, both must go through jump().

@@ -1,16 +1,19 @@
 /*
  * Shows one game's page in a WebView and lets the user favorite it, share it or go back. The game
- * id comes from the intent, or is parsed from the game URL when that extra is empty. An early
- * detail request fills content and isFavority, and sets the favorite icon from them. Sharing needs
- * content from that request, and favoriting needs a logged-in user. The static instance is live
- * from onCreate to onDestroy. The WebView is resumed in onStart, paused by reflection in onStop
- * and destroyed in onDestroy.
+ * id comes from the intent, or is parsed from the game URL when that extra is empty. When the page
+ * moves to another game page, the id follows it. Each game shown gets its own detail request,
+ * which fills content and isFavority and sets the favorite icon from them. Replies for a game that
+ * is no longer shown leave the current state alone. Sharing needs content from that request, and
+ * favoriting needs a logged-in user. Back first steps through the WebView's history and only then
+ * leaves the screen. The static instance is live from onCreate to onDestroy. The WebView is
+ * resumed in onStart, paused by reflection in onStop and destroyed in onDestroy.
  */
 package com.almerex.babycan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +68,9 @@
 	TextView tv_title;
 	private Context context;
 	/**
-	 * Stays null until getCollectState gets a "success" reply, and the share button checks for
-	 * that before it reads content.title.
+	 * Stays null until getCollectState gets a "success" reply for the game shown, and the share
+	 * button checks for that before it reads content.title. It goes back to null whenever the page
+	 * moves to another game.
 	 */
 	private GameDetailBean.Content content;
 	private String isFavority;  //该用户是否已经收藏该内容
@@ -78,13 +82,26 @@
 	 */
 	private static GameDetailActivity instance;
 	/**
-	 * Holds the intent's id, or the id parsed from gameurl. Favorite requests, the share link and
-	 * shareCount all send it.
+	 * Holds the id of the game the WebView shows. It starts as the intent's id, or the id parsed
+	 * from gameurl, and moves to another game's id when the page does. Favorite requests, the share
+	 * link and shareCount all send it.
 	 */
 	private String gameid;
+	/**
+	 * The id gameid started with. That game keeps the intent's title, while games reached inside
+	 * the page take the title from their detail.
+	 */
+	private String firstGameid;
+	/**
+	 * Host and path of the first page. Only later pages with the same host and path count as game
+	 * pages.
+	 */
+	private String gamePageHost;
+	private String gamePagePath;
 	private URLs urLs;
 	/**
-	 * The value "push" makes the back button go through jump when ShowActivity is not alive.
+	 * The value "push" makes back go through jump when ShowActivity is not alive, once the WebView
+	 * has no page left to go back to.
 	 */
 	private String push;
 
@@ -119,6 +136,8 @@
 		}else{
 			gameurl = "http://wv.playhub.example/game.html?id="+gameid;
 		}
+		firstGameid = gameid;
+		rememberGamePage(gameurl);
 		// The request is sent before the page loads, and its callback fills content and isFavority
 		// later. Until then both stay null.
 		getCollectState(gameid);
@@ -146,6 +165,14 @@
 				LoadingDailog.dismiss();
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Fires for every page the WebView commits, back steps included, so the screen's
+				// game follows the page shown.
+				onGamePageShown(url);
+			}
 		});
 		wv_gameDetail.loadUrl(gameurl);
 
@@ -154,12 +181,16 @@
 	/**
 	 * Asks for the game's detail as seen by the current user. On "success" it stores content and
 	 * isFavority and sets the icon, and on "fail" it shows the server's message. Any other status
-	 * is ignored, and a network failure shows the no-network toast.
-	 */
-	private void getCollectState(String id) {
+	 * is ignored, and a network failure shows the no-network toast. A reply for an id that is no
+	 * longer gameid, because the page moved on to another game, is dropped whole.
+	 */
+	private void getCollectState(final String id) {
 		HttpGetAPI.getGameDetail(UserManager.getInstance().getUserId(), id, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isShownGame(id)) {
+					return;
+				}
 				BaseResponse br = BaseResponse.getObject(responseInfo.result);
 				if("success".equals(br.getStatus())){
 					LogUtils.i("gamedetail=="+responseInfo.result);
@@ -174,6 +205,11 @@
 					}else{
 						img_right_colect.setImageResource(R.drawable.iconfont_13kongxinzan);
 					}
+					// The first game keeps the title it was opened with. A game reached inside the
+					// page takes its title from the detail.
+					if (!TextUtils.equals(id, firstGameid) && !TextUtils.isEmpty(content.title)) {
+						tv_title.setText(content.title);
+					}
 				}else if("fail".equals(br.getStatus())){
 					ToastUtils.showLong(br.getMessage());
 				}
@@ -181,10 +217,70 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (!isShownGame(id)) {
+					return;
+				}
 				ToastUtils.showLong(R.string.noNetwork);
 			}
 		});
 
+	}
+
+	/**
+	 * True when id is the game the screen shows now. Replies that arrive after the page moved to
+	 * another game use it to leave that game's state alone.
+	 */
+	private boolean isShownGame(String id) {
+		return TextUtils.equals(id, gameid);
+	}
+
+	/**
+	 * Keeps host and path of the first page, so later pages can be told apart from game pages.
+	 */
+	private void rememberGamePage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		gamePageHost = uri.getHost();
+		gamePagePath = uri.getPath();
+	}
+
+	/**
+	 * Returns the game id of url when it has the first page's host and path, or null for any other
+	 * page.
+	 */
+	private String gameIdOf(String url) {
+		if (TextUtils.isEmpty(url) || gamePageHost == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!TextUtils.equals(gamePageHost, uri.getHost()) || !TextUtils.equals(gamePagePath, uri.getPath())) {
+			return null;
+		}
+		URLs parsed = URLs.paresUrl(url);
+		return parsed == null ? null : parsed.id;
+	}
+
+	/**
+	 * When the page shown is another game, gameid moves to it. The old detail and favorite state
+	 * are then dropped, the icon shows empty and a new detail request is sent. Until that reply
+	 * comes, sharing does nothing, as at start. Going back to the first game brings back the
+	 * intent's title.
+	 */
+	private void onGamePageShown(String url) {
+		String id = gameIdOf(url);
+		if (TextUtils.isEmpty(id) || isShownGame(id)) {
+			return;
+		}
+		gameid = id;
+		content = null;
+		isFavority = null;
+		img_right_colect.setImageResource(R.drawable.iconfont_13kongxinzan);
+		if (TextUtils.equals(id, firstGameid)) {
+			tv_title.setText(title);
+		}
+		getCollectState(id);
 	}
 
 
@@ -200,6 +296,28 @@
 		Intent intent = new Intent(GameDetailActivity.this,ShowActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Steps back through the WebView's history first. With no page left, it leaves the screen,
+	 * going through jump for a push screen with no main screen under it.
+	 */
+	private void goBack() {
+		if (wv_gameDetail.canGoBack()) {
+			wv_gameDetail.goBack();
+		} else if("push".equals(push) && ShowActivity.getInstance()==null){
+			// ShowActivity.getInstance() being null means no main screen is under this one, so
+			// just finishing would close the task.
+			jump();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware key goes the same way as the title bar's back button.
+		goBack();
 	}
 
 	@OnClick({R.id.img_left,R.id.img_right_share,R.id.img_right_colect})
@@ -207,13 +325,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.img_left://返回上页
-				// ShowActivity.getInstance() being null means no main screen is under this one, so
-				// just finishing would close the task.
-				if("push".equals(push) && ShowActivity.getInstance()==null){
-					jump();
-				}else{
-					finish();
-				}
+				goBack();
 				break;
 			case R.id.img_right_share://分享
 				// Needs content from getCollectState; until that request succeeds there is nothing
@@ -233,8 +345,8 @@
 				// in.
 				MobclickAgent.onEvent(context,"collectPostCount");
 				if (UserManager.getInstance().isLogin()) {
-					// The icon changes with isFavority, when the server reports success, so it
-					// always shows the state the server holds.
+					// The icon changes with isFavority, when the server reports success for the
+					// game still shown, so it always shows the state the server holds.
 					favority(isFavority);
 				} else {
 					// A logged-out user is sent to login and the favorite state is left unchanged.
@@ -246,20 +358,25 @@
 	}
 
 	/**
-	 * "true" sends a remove request and anything else sends an add request. Both carry the game
-	 * id, the user id and the current child id. Only a "success" reply flips isFavority and the
-	 * icon, so a failed call leaves both as they were.
+	 * "true" sends a remove request and anything else sends an add request. Both carry the id of
+	 * the game shown at the tap, the user id and the current child id. Only a "success" reply
+	 * flips isFavority and the icon, so a failed call leaves both as they were. A reply that comes
+	 * after the page moved to another game still shows its toast, but leaves the state of the game
+	 * now shown alone.
 	 */
 	private void favority(String isF) {
+		final String id = gameid;
 		// A null isFavority, as before the detail request returns, takes the add branch.
 		if("true".equals(isF)) {
-			HttpPostAPI.removeGameFavority(new GameFavorityRequest(gameid, UserManager.getInstance().getUserId(),UserManager.getInstance().getCurrentchildid()), new RequestCallBack<String>() {
+			HttpPostAPI.removeGameFavority(new GameFavorityRequest(id, UserManager.getInstance().getUserId(),UserManager.getInstance().getCurrentchildid()), new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					BaseResponse br = BaseResponse.getObject(responseInfo.result);
 					if("success".equals(br.getStatus())){
-						isFavority = "false";
-						img_right_colect.setImageResource(R.drawable.iconfont_13kongxinzan);
+						if (isShownGame(id)) {
+							isFavority = "false";
+							img_right_colect.setImageResource(R.drawable.iconfont_13kongxinzan);
+						}
 						ToastUtils.showLong("取消收藏");
 					}else if("fail".equals(br.getStatus())){
 						ToastUtils.showLong(br.getMessage());
@@ -271,13 +388,15 @@
 				}
 			});
 		} else {
-			HttpPostAPI.addGameFavority(new GameFavorityRequest(gameid, UserManager.getInstance().getUserId(), UserManager.getInstance().getCurrentchildid()), new RequestCallBack<String>() {
+			HttpPostAPI.addGameFavority(new GameFavorityRequest(id, UserManager.getInstance().getUserId(), UserManager.getInstance().getCurrentchildid()), new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					BaseResponse br = BaseResponse.getObject(responseInfo.result);
 					if("success".equals(br.getStatus())){
-						isFavority = "true";
-						img_right_colect.setImageResource(R.drawable.iconfont_shixinzan);
+						if (isShownGame(id)) {
+							isFavority = "true";
+							img_right_colect.setImageResource(R.drawable.iconfont_shixinzan);
+						}
 						ToastUtils.showLong("收藏成功");
 					}else if("fail".equals(br.getStatus())){
 						ToastUtils.showLong(br.getMessage());
@@ -330,7 +449,8 @@
 	}
 
 	/**
-	 * Puts no "push" extra, so back on the opened screen just finishes.
+	 * Puts no "push" extra, so back on the opened screen just finishes once the WebView has no page
+	 * left to go back to.
 	 */
 	public static Intent getIntent(Context context,String title,String gameurl,String gameid){
 		Intent intent = new Intent(context,GameDetailActivity.class);
